The control backgrounds can only draw a solid border. Dotted or dashed frames are a common look for placeholder fields, drop targets and "not yet filled in" inputs. Today the only way to get one is to call the drawable's own stroke method by hand, and that bypasses the stored border settings. Any later reapplication of the shape would also lose it.

I want a supported way to ask any of these backgrounds for a dashed border: plain, table row or gradient. It should give a dash length and gap in pixels. The chosen dash must be readable back like the other border settings. Backgrounds that never ask for it must look exactly as they do now.

Every form of this drawable ends in the private applyShape, which rounds the corners and, when borderWidth is above 0, calls setStroke(borderWidth, borderColor). That two-argument stroke is always a solid line. The border colour, width and radius are kept in final fields and exposed through getters so callers can read the settings back. There is no notion of a dash anywhere in the class, so nothing can express a dashed frame. The platform class already supports one through the four-argument setStroke, which takes a dash width and a dash gap.

A caller could reach for that four-argument setStroke directly on the instance, since it is public on GradientDrawable. Doing so leaves the stored state describing a solid border. It also means a second call through applyShape would quietly put the solid stroke back. The border belongs to this class's own job, so the dash should live next to borderWidth and borderColor and go through the same single path that draws the stroke.

Adding a dash parameter to the constructors is the other obvious route, but it would mean three new constructor shapes next to three existing ones. The plain and gradient constructors already take six and seven ints or objects, and a dash is rarely wanted. Many places build these drawables: buttons, text boxes, bordered controls, combo boxes, table cells and forms. Each of them would either need touching or would gain an ambiguous-looking overload. A setter that returns the drawable keeps every existing constructor call untouched. It also reads naturally right after construction, for example new CustomBackgroundDrawable(...).setBorderDash(6, 3). I plan to call it setBorderDash, because callers have to name it.

So the class gains two non-final int fields, dashWidth and dashGap. Both default to 0 because they are never assigned in the constructors. applyShape switches from the two-argument setStroke to the four-argument one, passing those fields. On the platform, a dash width of 0 means a plain line; the two-argument form itself forwards zeros for the dash. Because of that, every drawable built today strokes exactly as before, since the fields are still 0 when the constructors call applyShape. This is the property that keeps all current callers' output the same.

setBorderDash clamps both values and stores them, then calls applyShape again rather than setStroke directly, so there is only one place that decides how the stroke is drawn. Calling applyShape a second time also reapplies setCornerRadius with the same cornerRadius, which is harmless. When borderWidth is 0 the stored dash has no visible effect, because applyShape still draws no stroke in that case. The javadoc says so rather than treating it as an error. A caller may well set a dash style generically before knowing whether a border width will be non-zero, and since borderWidth is final there is no later moment when it could become visible. The getters still report what was asked, so the behaviour stays predictable.

The interesting edge is what counts as dashed. A dash with a zero gap paints segments end to end, which looks exactly like a solid line. A zero dash with a non-zero gap is already solid by the platform's rule. I do not want the stored state to claim a dashed border in either case. So the rule is that a dash needs both length and gap above 0. Anything else, including negative values (which are clamped first, as the constructors already clamp negative border width and radius), resets both fields to 0, meaning solid. That gives one canonical "solid" state, so getDashWidth and getDashGap are both 0 for every solid border. A small isBorderDashed getter then answers the question directly: borderWidth above 0 and dashWidth above 0.

Take an MgButton-style background built with border colour pressed, radius 2 and border width 1. Under the present code it strokes setStroke(1, pressed), a solid one-pixel line. With the new code and no further call it strokes setStroke(1, pressed, 0, 0), the same solid line, and getDashWidth and getDashGap return 0. If the caller then asks for setBorderDash(6, 3), the fields become 6 and 3 and the stroke becomes setStroke(1, pressed, 6f, 3f): six-pixel dashes with three-pixel gaps. isBorderDashed returns true.

A second example covers the fallback. setBorderDash(6, 0) on the same drawable stores 0 and 0 and restrokes a solid line. setBorderDash(-2, 4) clamps the dash to 0, and that too resets both to 0. On a MyForm-style background built with border width 0, setBorderDash(6, 3) stores 6 and 3 and returns the drawable, but no stroke is drawn, and isBorderDashed is false.

The gradient form keeps its comment that it always has a one-pixel border. It still does, solid by default, and the setter works on it the same way since it goes through the same applyShape. The row form delegates to the plain constructor, so it inherits the same default. The file header and the class javadoc both describe the border only as solid and list the stored settings. They need a sentence about the optional dash and must include it among what is kept, or they become incomplete.

Mutability is a change in character for a class whose fields were all final apart from the row foreground colour. I accept it because the setter mirrors what GradientDrawable itself allows, and because the drawables are built fresh per state in the StateListDrawable uses. One state's dash therefore cannot leak into another's. The setter only restrokes this drawable's own state. Nothing here changes a stored format or anything a server depends on; these are view-level paint settings.

ViewUtils probably checks for this class with instanceof and may read the existing getters. It keeps working, since no existing name, signature or constructor changes. Nothing else needs to change now. Callers that want dashed frames opt in one by one.

A test should pin down the following. A freshly built drawable of each of the three forms reports getDashWidth and getDashGap as 0 and isBorderDashed as false. setBorderDash(6, 3) on a bordered drawable reports 6, 3 and true, and returns the same instance. setBorderDash(6, 0), setBorderDash(0, 3) and setBorderDash(-2, 4) all report 0 and 0. A drawable with border width 0 keeps the asked-for dash but reports isBorderDashed false. Existing checks such as the label background still being an instance of the class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A GradientDrawable set up as a rectangle: the plain and row constructors fill it with one
  * colour, the third constructor with a two-colour gradient, and each then rounds the corners and
- * strokes a border when the border width is above 0. Fill colour, border colour, border width,
- * radius and target are stored so callers can read the settings back, and the row form also keeps
- * the row's text colour for its cells.
+ * strokes a border when the border width is above 0. The border is solid unless a dash length and
+ * gap are set afterwards, in which case it is drawn as dashes separated by gaps. Fill colour,
+ * border colour, border width, radius, dash and target are stored so callers can read the settings
+ * back, and the row form also keeps the row's text colour for its cells.
  */
 package com.torrazo.controls;
 
@@ -13,7 +14,8 @@
 
 /**
  * Background of a Magic control: a fill colour (or a two-colour gradient) with an optional border
- * and rounded corners. Sizes are given in pixels; a border width of 0 draws no border.
+ * and rounded corners. Sizes are given in pixels; a border width of 0 draws no border. The border
+ * is solid by default and can be dashed with {@link #setBorderDash(int, int)}.
  */
 public class CustomBackgroundDrawable extends GradientDrawable {
 
@@ -23,6 +25,9 @@
 	private final int borderWidth;
 	private final int cornerRadius;
 	private Integer foregroundColor;
+	// Dash length and gap of the border in pixels; both are 0 for a solid border.
+	private int dashWidth;
+	private int dashGap;
 
 	/**
 	 * A plain background.
@@ -98,8 +103,10 @@
 
 	private void applyShape() {
 		setCornerRadius(cornerRadius);
+		// With a dash length of 0 the stroke is a solid line, the same as the two argument
+		// setStroke, so backgrounds that never set a dash look as before.
 		if (borderWidth > 0)
-			setStroke(borderWidth, borderColor);
+			setStroke(borderWidth, borderColor, dashWidth, dashGap);
 	}
 
 	private static int withAlpha(int color, int alpha) {
@@ -107,6 +114,31 @@
 		// 255 and -1 becomes 0.
 		int a = Math.max(0, Math.min(255, alpha));
 		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Draws the border as a dashed line instead of a solid one. The setting takes effect at once
+	 * and is kept by the drawable; it has no visible effect when the border width is 0.
+	 * 
+	 * @param dashWidth the length of each dash in pixels; negative values are clamped to 0
+	 * @param dashGap the length of the gap between dashes in pixels; negative values are clamped
+	 *            to 0
+	 * @return this drawable, so the call can follow the constructor
+	 */
+	public CustomBackgroundDrawable setBorderDash(int dashWidth, int dashGap) {
+		int dash = Math.max(0, dashWidth);
+		int gap = Math.max(0, dashGap);
+		// A dash without a gap, or a gap without a dash, looks like a solid line, so both are
+		// reset to 0 and the border is kept solid.
+		if (dash > 0 && gap > 0) {
+			this.dashWidth = dash;
+			this.dashGap = gap;
+		} else {
+			this.dashWidth = 0;
+			this.dashGap = 0;
+		}
+		applyShape();
+		return this;
 	}
 
 	public Object getTarget() {
@@ -130,6 +162,27 @@
 	}
 
 	/**
+	 * @return the length of the border dashes in pixels, 0 when the border is solid
+	 */
+	public int getDashWidth() {
+		return dashWidth;
+	}
+
+	/**
+	 * @return the gap between the border dashes in pixels, 0 when the border is solid
+	 */
+	public int getDashGap() {
+		return dashGap;
+	}
+
+	/**
+	 * @return true if a border is drawn and it is dashed
+	 */
+	public boolean isBorderDashed() {
+		return borderWidth > 0 && dashWidth > 0;
+	}
+
+	/**
 	 * @return the text colour given with a row background, or null
 	 */
 	public Integer getForegroundColor() {
